The emergency client exposes its three MEM frames only through separately named getters and has checks. A caller that wants to walk the slots, or choose one from a number in its own config, has to write its own switch over the three names. Slots should be reachable by number (1 to 3), and a wrong number should fail loudly instead of returning nothing.

Today the class offers getMem, getMem2 and getMem3 next to hasMem, hasMem2 and hasMem3. Each one forwards straight to EmgAdClientBase. The slots are numbered, but that numbering lives only in the method names. A caller that checks which slots were filled, or shows a slot picked by a layout setting, has to spell out all three calls or build its own mapping from number to method. The tests do exactly this: they print hasMem, hasMem2 and hasMem3 side by side and expect "true true false", then reach into getMem and getMem2 one at a time. Every app that embeds the client would need to repeat that mapping.

I want two overloads that take the slot number: getMem(int) and hasMem(int). Each switches on the number and delegates to the existing no-argument method for 1, 2 or 3. Because they call getMem(), hasMem2() and the others, they return exactly what those return today. I am not adding any notion of whether a frame is "present" beyond what the base class already reports. The same file points out that nothing ties the has checks to the getters, so I keep the two lookups independent as well. I am also not adding index access for earth, tsunami or emergency. Those frames are not a numbered series and already have clear names.

For a number outside 1 to 3, both overloads throw IllegalArgumentException with the bad value in the message. I considered having hasMem(int) return false for unknown slots. That reads nicely, but it would hide an off-by-one, such as a zero-based loop that asks for slot 0. That case should fail just as getMem(0) does. The numbers are one-based to match the method names, so slot 1 is getMem and not getMem2.

Examples with the client the tests load: hasMem(3) gives false, the same as hasMem3(); getMem(2) gives the same FrameLayout as getMem2(); getMem(0) and hasMem(4) throw. Under the present code none of these calls exists. Every existing no-argument method stays untouched, so the current calls in the tests still compile and behave the same. The overloads differ from them by parameter list, so nothing clashes.

The file header says every method overrides a base member and forwards to super. That is no longer true once these two are added, so I will reword it to cover the numbered lookups. A test should check that getMem(i) is the same instance as the matching named getter for i from 1 to 3, that hasMem(i) matches the named booleans, and that 0 and 4 throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Public client for emergency-alert ads. Each method overrides an EmgAdClientBase member and
- * forwards to super with the same arguments, so all behavior lives in the base class. It offers
- * the same configuration setters as YJAdView. In addition it has FrameLayout getters with boolean
- * has checks and two ways to set an in-app browser Intent. A caller builds the client, configures
- * it and calls loadAd.
+ * Public client for emergency-alert ads. Apart from the numbered MEM lookups, each method overrides
+ * an EmgAdClientBase member and forwards to super with the same arguments, so all behavior lives in
+ * the base class. It offers the same configuration setters as YJAdView. In addition it has
+ * FrameLayout getters with boolean has checks, lookups that pick one of the three MEM slots by
+ * number, and two ways to set an in-app browser Intent. A caller builds the client, configures it
+ * and calls loadAd.
  */
 package jp.co.weltalin.android.ads;
 
@@ -91,6 +92,50 @@
         return super.hasMem3();
     }
 
+    /**
+     * 番号を指定してMEM枠を取得する。
+     * 
+     * @param index
+     *            MEM枠の番号（1〜3）
+     * @return {@link #getMem()}、{@link #getMem2()}、{@link #getMem3()}のいずれかの戻り値
+     * @throws IllegalArgumentException
+     *             番号が1〜3以外の場合
+     */
+    public FrameLayout getMem(int index) {
+        switch (index) {
+        case 1:
+            return getMem();
+        case 2:
+            return getMem2();
+        case 3:
+            return getMem3();
+        default:
+            throw new IllegalArgumentException("index must be 1 to 3: " + index);
+        }
+    }
+
+    /**
+     * 番号を指定してMEM枠の有無を取得する。
+     * 
+     * @param index
+     *            MEM枠の番号（1〜3）
+     * @return {@link #hasMem()}、{@link #hasMem2()}、{@link #hasMem3()}のいずれかの戻り値
+     * @throws IllegalArgumentException
+     *             番号が1〜3以外の場合
+     */
+    public boolean hasMem(int index) {
+        switch (index) {
+        case 1:
+            return hasMem();
+        case 2:
+            return hasMem2();
+        case 3:
+            return hasMem3();
+        default:
+            throw new IllegalArgumentException("index must be 1 to 3: " + index);
+        }
+    }
+
     @Override
     public String getAdUnitId() {
         return super.getAdUnitId();
